The part of the layout-entry parser that copies the nested "params" object is a run of 26 nearly identical calls. Each pairs one inner key with one config field, and the names on the two sides rarely match. Checking which key feeds which field, or adding a new one, means reading down a long wall of repeated getString calls. The fact that "default" feeds two fields is also easy to miss. I want the key-to-field pairing kept as one readable, ordered list. Parsing results must stay exactly as they are today.

When the entry object has a "params" key, the parser fetches that nested object and then makes 26 consecutive calls of the form config.setX(JsonUtil.getString(param, "key")). The pairing is the only information in those lines, and it is buried in repetition. Nothing in the names lines up: "xtype" goes to setLabel, "color" to setWidth, "fontname" to setHeight, "xpoint" to setRemark. "default" is read twice, once for setCategory and again two lines later for setHint. A reader has to scan every line to see which setter a key reaches. Adding a key means copying a line and hoping the pasted key and setter stay aligned.

I want the mapping to be data. A static, ordered table of (key, setter) pairs holds the same 26 pairings. The parse method then only has to walk the table and apply JsonUtil.getString(param, key) to each setter. Each table line reads as "key feeds field" with no call noise around it, and the duplicate "default" rows sit where anyone can see them.

The code points to two other shapes. One is a LinkedHashMap from key to setter. A map cannot hold "default" twice. I would have to fold setCategory and setHint into one andThen chain, which changes the order in which setHint runs relative to setAuthor. The order of independent setters probably does not matter, but I have no reason to risk it. The other shape is a pair of parallel arrays of keys and setters. That brings back the same alignment hazard the table is meant to remove. So I use a List of Map.Entry built with AbstractMap.SimpleImmutableEntry. It keeps insertion order, allows repeated keys, and needs nothing beyond java.util. A small static helper, field, adds one entry, so the static initializer stays one short line per pairing. The finished list is wrapped with Collections.unmodifiableList so nothing can alter it after class load.

The setters are held as BiConsumer<ElvesConfig, String> method references such as ElvesConfig::setLabel. Today each setter receives the result of JsonUtil.getString directly. That result is probably a String, so each setter must accept a String or one of its supertypes. A method reference with that target type therefore resolves the same way the current call does. If a setter happens to be overloaded, the String-typed target still selects the same overload the current line uses.

The behaviour has to be identical. The outer if on JsonUtil.has(object, "params") stays, so an entry without params still leaves all 26 fields at their ElvesConfig defaults. Inside it, the loop calls every setter unconditionally, as the current lines do. A missing inner key therefore still produces whatever JsonUtil.getString returns for an absent key, and the comment above the block stays true. The table follows the current line order exactly, so the setters also run in the same order as before. The top-level keys and the paramDay/paramNight button handling are left alone.

Example one: params is {"xtype":"a","default":"d","subentrytype":"s"}. Today label becomes "a", category and hint both become "d", caption becomes "s", and the other 22 fields get getString's value for a missing key. With the table, the rows for "xtype", "default" (twice) and "subentrytype" produce the same four values. The other 22 rows call getString on absent keys just as before. Example two: the entry has no params key. Today no param setter runs. With the table, the loop sits inside the same if, so again none runs.

The imports grow by AbstractMap, ArrayList, Collections, List, Map and java.util.function.BiConsumer. The helper goes after parse, and the table with its static initializer goes at the top of the class. The static block calls the helper before it appears in the source, which Java allows for static methods. The class keeps its name, its superclass and its parse signature, and AdTemplateParser still constructs it with new LayoutEntryParser() and calls parse. That call compiles and returns the same ElvesConfig.

A test should take a params object where every one of the 25 different keys has a distinct value and check each getter on the result. That pins the whole key-to-field map and catches any row typed against the wrong setter. A second case should leave "default" out and confirm category and hint both take the absent-key value. A third should omit params entirely and check that all those fields keep their defaults.

@@ -9,10 +9,54 @@
 
 import org.json.JSONObject;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 /**
  * Parser for ElvesConfig
  */
 public class LayoutEntryParser extends JsonParser<ElvesConfig> {
+
+    /**
+     * Inner "params" keys and the ElvesConfig setter each one feeds, in the order they are applied.
+     * A key may appear more than once when several fields take the same value.
+     */
+    private static final List<Map.Entry<String, BiConsumer<ElvesConfig, String>>> PARAM_FIELDS;
+
+    static {
+        List<Map.Entry<String, BiConsumer<ElvesConfig, String>>> fields = new ArrayList<>();
+        field(fields, "xtype", ElvesConfig::setLabel);
+        field(fields, "xvalue", ElvesConfig::setTag);
+        field(fields, "ytype", ElvesConfig::setColor);
+        field(fields, "yvalue", ElvesConfig::setStyle);
+        field(fields, "width", ElvesConfig::setAction);
+        field(fields, "height", ElvesConfig::setTarget);
+        field(fields, "sizetype", ElvesConfig::setExtra);
+        field(fields, "color", ElvesConfig::setWidth);
+        field(fields, "fontname", ElvesConfig::setHeight);
+        field(fields, "fontsize", ElvesConfig::setSort);
+        field(fields, "fontbold", ElvesConfig::setSource);
+        field(fields, "fontalign", ElvesConfig::setFormat);
+        field(fields, "linecount", ElvesConfig::setStatus);
+        field(fields, "shadowoffsetx", ElvesConfig::setTimeout);
+        field(fields, "shadowoffsety", ElvesConfig::setRegion);
+        field(fields, "checkres", ElvesConfig::setVersion);
+        field(fields, "hotclick", ElvesConfig::setChannel);
+        field(fields, "clicktype", ElvesConfig::setDevice);
+        field(fields, "clickres", ElvesConfig::setPlatform);
+        field(fields, "clicklog", ElvesConfig::setLocale);
+        field(fields, "xpoint", ElvesConfig::setRemark);
+        field(fields, "ypoint", ElvesConfig::setNote);
+        field(fields, "default", ElvesConfig::setCategory);
+        field(fields, "fittype", ElvesConfig::setAuthor);
+        field(fields, "default", ElvesConfig::setHint);
+        field(fields, "subentrytype", ElvesConfig::setCaption);
+        PARAM_FIELDS = Collections.unmodifiableList(fields);
+    }
 
     @Override
     public ElvesConfig parse(JSONObject object) {
@@ -26,32 +70,9 @@
         // ElvesConfig starts with. With it, every setter runs even when its inner key is absent.
         if (JsonUtil.has(object, "params")) {
             JSONObject param = JsonUtil.getJSONObject(object, "params");
-            config.setLabel(JsonUtil.getString(param, "xtype"));
-            config.setTag(JsonUtil.getString(param, "xvalue"));
-            config.setColor(JsonUtil.getString(param, "ytype"));
-            config.setStyle(JsonUtil.getString(param, "yvalue"));
-            config.setAction(JsonUtil.getString(param, "width"));
-            config.setTarget(JsonUtil.getString(param, "height"));
-            config.setExtra(JsonUtil.getString(param, "sizetype"));
-            config.setWidth(JsonUtil.getString(param, "color"));
-            config.setHeight(JsonUtil.getString(param, "fontname"));
-            config.setSort(JsonUtil.getString(param, "fontsize"));
-            config.setSource(JsonUtil.getString(param, "fontbold"));
-            config.setFormat(JsonUtil.getString(param, "fontalign"));
-            config.setStatus(JsonUtil.getString(param, "linecount"));
-            config.setTimeout(JsonUtil.getString(param, "shadowoffsetx"));
-            config.setRegion(JsonUtil.getString(param, "shadowoffsety"));
-            config.setVersion(JsonUtil.getString(param, "checkres"));
-            config.setChannel(JsonUtil.getString(param, "hotclick"));
-            config.setDevice(JsonUtil.getString(param, "clicktype"));
-            config.setPlatform(JsonUtil.getString(param, "clickres"));
-            config.setLocale(JsonUtil.getString(param, "clicklog"));
-            config.setRemark(JsonUtil.getString(param, "xpoint"));
-            config.setNote(JsonUtil.getString(param, "ypoint"));
-            config.setCategory(JsonUtil.getString(param, "default"));
-            config.setAuthor(JsonUtil.getString(param, "fittype"));
-            config.setHint(JsonUtil.getString(param, "default"));
-            config.setCaption(JsonUtil.getString(param, "subentrytype"));
+            for (Map.Entry<String, BiConsumer<ElvesConfig, String>> field : PARAM_FIELDS) {
+                field.getValue().accept(config, JsonUtil.getString(param, field.getKey()));
+            }
 
         }
         // The two button checks are independent, so an entry may carry a day style, a night style,
@@ -65,4 +86,9 @@
 
         return config;
     }
+
+    private static void field(List<Map.Entry<String, BiConsumer<ElvesConfig, String>>> fields,
+                              String key, BiConsumer<ElvesConfig, String> setter) {
+        fields.add(new AbstractMap.SimpleImmutableEntry<>(key, setter));
+    }
 }
